PrepareSlice leaves things behind when a video's tracking ends early. If a reset, recycle or detach comes before the first frame, the one-shot consumers stay registered and can report a frame for a video that is already gone. The prepared surface view also stays in the video view, and a rendered state reported earlier can never be cleared once playback becomes disallowed.

Resets and repeated loads should leave no stale one-shot consumers. Recycling and detaching should also drop the surface consumer and the prepared surface. A section must always be able to withdraw its own rendered report, without silenced sections disturbing others.

The slice has a clear beginning for each video and no matching end. A VideoLoadEvent registers bufferingListener and firstFrameListener on the section's dispatcher, and surfaceListener on whatever dispatcher JigsawUtils finds for the section. The only teardown is in onDetached, which removes surfaceListener alone. Its comment says the other two consumers remove themselves when they fire, and that is true only if they do fire.

The gap shows when a video is abandoned before its first frame. The VideoResetEvent callback calls setVideoVisible(false) and nothing else, so firstFrameListener is still waiting afterwards. onRecycleView behaves the same way. The next FirstFrameAction on that dispatcher is then taken as the first frame of the current video, whichever playback it really belongs to.

Take a concrete sequence: a load event, a reset before any frame, then a late FirstFrameAction, with playback allowed throughout. Under the present lines the reset reports false, and the late frame then marks the video rendered and dispatches "video_first_frame" for a video that was already reset. Under the new lines the reset also removes both one-shot consumers, so the late frame finds no listener here and the rendered state stays false.

Repeated loads have a related weakness. Each VideoLoadEvent registers all three consumers again without removing earlier ones. Whether the dispatcher ignores a duplicate registration still has to be checked, but the slice should not rest on that. If I remove any leftover consumers before registering, each one is registered once however many loads arrive, and the result is the same with either kind of dispatcher.

For the two one-shot consumers I considered keeping a boolean that says whether each is registered. I don't think it is needed. onDetached already calls unregisterConsumer for surfaceListener even if no load event ever came, so removing an absent consumer is something the slice already relies on. Calling unregisterConsumer unconditionally for both keeps the state smaller and leaves their self-removal as it is.

The surface consumer needs more care, because it lives on a dispatcher that is looked up. The present onDetached runs JigsawUtils.findDispatcher again at detach time and unregisters from whatever comes back. If that lookup returns null or a different dispatcher by then, the consumer stays where it was registered. So I keep the removal action, created at registration and bound to the dispatcher that was used, and run that instead of a second lookup. A load that finds no dispatcher therefore ends with no surface consumer at all, which I prefer to keeping one on a dispatcher the section may have left.

The surface view itself is never taken out by this slice. surfaceListener detaches it from any previous parent and adds it to videoSection.videoView at index 0 with a size of 1 by 1, and no later step in the detach or recycle handling undoes that. If a later request resolves to a different view, the earlier one stays as a child as well. I remember the view that was last prepared, release it when a different one arrives, and release it on recycle and detach.

Releasing has one trap. Because a prepare request pulls the view away from its current parent, another section may own the same surface by the time this one is recycled. Removing it from whatever parent it has would blank that other section. The release therefore compares the parent with this section's videoView by identity and leaves the view alone if they differ. In both cases the remembered reference is cleared, so a recycled section does not keep the view alive.

I treat reset more gently than recycle and detach. At present the surface consumer survives a reset, so a prepare request that follows one is still answered, and I have no reason to break that. Reset drops only the buffering and first-frame consumers and reports not rendered, while the surface consumer and the prepared surface remain. Recycle and detach end everything, and a new load event starts it again.

The rendered state has its own problem. setVideoVisible returns early whenever canPlayVideo is false, and it does so for hiding as well as for showing. canPlayVideo is evaluated on each call and, with play-when-scroll off, depends on whether the cover model is muted. Suppose the first frame arrives while isMuted is false, so setRendered(true) goes through. If the model is muted before the reset, the present code returns early and the view model still says rendered. With the new condition, hiding is accepted because this slice made the report, and setRendered(false) is called.

The obvious fix would be to let every hide through, but that is wrong here. The view model is shared by the slices of a fragment, so a muted section that never showed anything would clear the state set by a neighbour each time it scrolled away. I record whether this slice has an outstanding report, and a blocked hide passes only in that case. Where playback is allowed, hides reach the view model exactly as they do today, including those from sections that reported nothing. Two sections that both report rendered can still overwrite each other, and solving that would need a change in the view model.

The calls can also overlap. A section may be detached and then recycled, so the teardown can run twice. The second run finds no stored removal action and no remembered surface, and it unregisters two consumers that are already absent. setRendered(false) may be repeated, which already happens today when both callbacks run with playback allowed.

Two assumptions deserve a check in the rest of the program. One is that every playback is preceded by a VideoLoadEvent, including after a reset or after a section is detached and attached again, since the first frame is not tracked otherwise. The other is that onDetached runs at a point where removing a child of videoView is safe. SimpleVideoSection creates the slice with PrepareSlice(this) and adds it to logicSlices, and neither the constructor nor the overridden callbacks change their signatures.

Tests should pin down the sequences rather than the helpers. A FirstFrameAction after load and reset must not report rendered, and two loads followed by one frame must dispatch "video_first_frame" once. Detaching must remove the surface consumer from the dispatcher used at load, even if the lookup now returns null. A surface that has moved to another parent must stay there when the first section is recycled. Finally, muting after the first frame and then resetting must end with setRendered(false), while a muted section that never reported must not call setRendered at all.

@@ -3,8 +3,10 @@
  * fetches the owning Fragment's VideoPrepareViewModel and registers the load and reset callbacks.
  * A load event adds one-shot buffering and first-frame consumers on the section's dispatcher, plus
  * a surface consumer on the Jigsaw dispatcher found for the section. The surface consumer moves
- * the surface view into the video view, and the first frame marks it rendered. Visibility reaches
- * the view model only when canPlayVideo allows it, and detaching removes the surface consumer.
+ * the surface view into the video view, and the first frame marks it rendered. A new load starts
+ * the consumers over, and a reset drops the one-shot ones that have not fired. Recycling and
+ * detaching drop every consumer and take the prepared surface out of the video view. Rendered is
+ * reported only when canPlayVideo allows it, but a slice can always take its own report back.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.prepare
 
@@ -36,6 +38,16 @@
     private var viewCache: HashMap<Int, View>? = null
     private var viewModel: VideoPrepareViewModel? = null
 
+    // Removes the surface consumer from the very dispatcher it was registered on. It is null while
+    // the consumer is not registered.
+    private var unregisterSurfaceListener: (() -> Unit)? = null
+
+    // The surface view that the last prepare request moved into the video view.
+    private var preparedSurface: View? = null
+
+    // True while the view model holds a rendered report made by this slice.
+    private var hasReportedRendered = false
+
     /**
      * This consumer fires once per registration. At 90 percent buffered or more, it dispatches
      * "video_buffering" keyed by the section's hash code and then unregisters itself. For example,
@@ -55,7 +67,8 @@
 
     /**
      * This consumer is also one-shot: the first frame marks the video rendered, dispatches
-     * "video_first_frame" and unregisters the consumer.
+     * "video_first_frame" and unregisters the consumer. If no frame comes, the consumer is removed
+     * by the next load or reset, or when the section is recycled or detached.
      */
     private val firstFrameListener = object: HeloActionConsumer<FirstFrameAction>() {
         override fun onAction(action: FirstFrameAction) {
@@ -72,6 +85,9 @@
             // Nothing happens when playback is disallowed or no surface is registered for the
             // action's id.
             val view = SurfaceManager.findSurface(action.surfaceId)?.surfaceView ?: return
+            // The request may name a different surface than the last one, which would otherwise
+            // stay behind in the video view.
+            if (preparedSurface !== view) releasePreparedSurface()
             // The surface is attached at 1x1 behind the section's other views
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.width = 1
@@ -79,6 +95,7 @@
             (view.parent as? ViewGroup)?.removeView(view)
             // Index 0 makes the surface the first child, so siblings added later draw over it.
             videoSection.videoView.addView(view, 0, params)
+            preparedSurface = view
             // The prepare stat event is posted only after the surface has been attached.
             com.ss.android.framework.statistic.asyncevent.AsyncEventReporter.post(VideoPrepareStatEvent(action.statParams))
         }
@@ -86,39 +103,55 @@
 
     override fun onRecycleView() {
         super.onRecycleView()
-        // A recycled view starts out not rendered until a new first frame arrives.
-        setVideoVisible(false)
+        // A recycled view starts out not rendered, and keeps no consumer or surface of its old
+        // video.
+        endPrepareCycle()
     }
 
     override fun onDetached() {
         super.onDetached()
-        val diEngine = section.let { JigsawUtils.findDispatcher(it) }
-        // Only the surface consumer is removed here; the buffering and first-frame consumers
-        // remove themselves when they fire.
-        diEngine?.unregisterConsumer(PrepareRequestEvent::class.java, surfaceListener)
-        setVideoVisible(false)
+        // The section can leave before the first frame and without a reset, so everything it still
+        // holds is dropped here.
+        endPrepareCycle()
     }
 
     private fun registerLoadListeners() {
         // The consumers are registered only once a load event arrives, so buffering and
         // first-frame actions before it are not seen.
         actionDispatcher.registerActionCallback(VideoLoadEvent::class.java) {
-            actionDispatcher.registerConsumer(BufferingUpdateAction::class.java, bufferingListener)
-            actionDispatcher.registerConsumer(FirstFrameAction::class.java, firstFrameListener)
-
-            section.let { JigsawUtils.findDispatcher(it) }
-                ?.registerConsumer(PrepareRequestEvent::class.java, surfaceListener)
+            startPrepareCycle()
         }
 
         actionDispatcher.registerActionCallback(VideoResetEvent::class.java) {
+            // The surface consumer and the prepared surface stay, so a prepare request that
+            // follows the reset is still answered.
+            removePlayerConsumers()
             setVideoVisible(false)
         }
     }
 
+    /**
+     * Starts tracking the video of a new load event. Consumers left over from an earlier load are
+     * removed first, so each one is registered once however many loads arrive.
+     */
+    private fun startPrepareCycle() {
+        removePlayerConsumers()
+        actionDispatcher.registerConsumer(BufferingUpdateAction::class.java, bufferingListener)
+        actionDispatcher.registerConsumer(FirstFrameAction::class.java, firstFrameListener)
+
+        removeSurfaceConsumer()
+        val diEngine = section.let { JigsawUtils.findDispatcher(it) } ?: return
+        diEngine.registerConsumer(PrepareRequestEvent::class.java, surfaceListener)
+        unregisterSurfaceListener = {
+            diEngine.unregisterConsumer(PrepareRequestEvent::class.java, surfaceListener)
+        }
+    }
+
 
     /**
      * With play-when-scroll on, immersive sections do not play; otherwise a muted cover model
-     * blocks playback, and no model does not.
+     * blocks playback, and no model does not. The answer is worked out anew on each call, so it
+     * can change between the first frame and the reset of the same video.
      */
     private fun canPlayVideo(): Boolean {
         return if (obtainSettings(IFeedSettings::class).enablePlayWhenScroll()) {
@@ -138,13 +171,50 @@
         registerLoadListeners()
     }
 
+    /**
+     * Ends the tracking of the current video: no consumer stays registered, the prepared surface
+     * leaves the video view and the rendered report is taken back.
+     */
+    private fun endPrepareCycle() {
+        removePlayerConsumers()
+        removeSurfaceConsumer()
+        releasePreparedSurface()
+        setVideoVisible(false)
+    }
+
+    private fun removePlayerConsumers() {
+        // A consumer that has fired is already gone, and removing it again changes nothing.
+        actionDispatcher.unregisterConsumer(BufferingUpdateAction::class.java, bufferingListener)
+        actionDispatcher.unregisterConsumer(FirstFrameAction::class.java, firstFrameListener)
+    }
+
+    private fun removeSurfaceConsumer() {
+        unregisterSurfaceListener?.invoke()
+        unregisterSurfaceListener = null
+    }
+
+    /**
+     * Takes the prepared surface out of the video view. If another section has moved the same
+     * surface into its own video view since then, the surface stays there.
+     */
+    private fun releasePreparedSurface() {
+        val surface = preparedSurface ?: return
+        preparedSurface = null
+        val parent = surface.parent as? ViewGroup ?: return
+        if (parent === videoSection.videoView) {
+            parent.removeView(surface)
+        }
+    }
+
     private fun setVideoVisible(visible: Boolean) {
-        // The check also blocks hiding: when playback is disallowed, setVideoVisible(false) leaves
-        // the rendered state unchanged.
-        if (!canPlayVideo()) {
+        // When playback is disallowed, only a report made by this slice is taken back. Other hides
+        // are dropped, because the view model is shared and a neighbour may be rendered.
+        val mayReport = canPlayVideo() || (!visible && hasReportedRendered)
+        if (!mayReport) {
             return
         }
 
+        hasReportedRendered = visible
         viewModel?.setRendered(visible)
     }
 
